Invalidating a view clears its cached sizes and those of every ancestor, but the walk up the tree repeats itself. Each ancestor restarts the whole climb, so ancestors are visited again and again and the total work doubles with every level of nesting. Deeply nested documents pay a huge cost on every size change. Each ancestor should be cleared exactly once per invalidation.

Today invalidate resets m_prefWidth, m_prefHeight, m_minWidth and m_minHeight to -1. It then walks a local parent pointer from m_parent up to the root and calls parent.invalidate() at each step. The trouble is that parent.invalidate() is the same method. It already climbs from that parent to the root on its own. The outer loop then moves one step up and starts yet another full climb from the grandparent, and so on. The loops are nested inside the recursion, so work at each level is repeated by every level below it.

Counting calls shows how bad it gets. Take a chain root, A, B, C, with invalidate called on C. C's loop first calls B.invalidate(). That call reaches A once and the root twice. C's loop then calls A.invalidate(), which reaches the root once more, and finally calls the root directly. C runs once, B once, A twice and the root four times: eight calls to invalidate four views. In general a view at depth d causes 2^d calls. A view twenty levels deep, which nested tables and lists can produce, triggers about a million calls for a single invalidation. The resulting state is correct, because clearing a cache twice is harmless. The cost is the bug.

The fix is to keep the upward propagation but hand it off once: clear this view's own fields, then call m_parent.invalidate() if there is a parent, and let that call carry on to the root. In the same example, C, B, A and the root each run exactly once, four calls in all. I prefer this to keeping the loop and clearing the ancestors' fields directly. Clearing fields directly would skip any subclass that overrides invalidate to do more than reset sizes. The single call still dispatches through such overrides. A subclass that overrides invalidate and calls super.invalidate() also keeps working, and now reaches each ancestor once.

The edge cases stay as they are. A root view, whose m_parent is null, clears only itself. A dereferenced view also has a null parent and likewise clears only itself. The deepest recursion is still one frame per level of ancestry, which is no deeper than the first nested call made before. Nothing else in the class depends on how the climb is done. The comment on invalidate still holds, and I will add that each ancestor is visited once.

A test should build a chain of views linked through the parent argument. Each view would be a small subclass that counts its invalidate calls before calling super. Invalidating the leaf should leave every count at one. Every cached size along the chain should read -1, and the leaf's children, if any, should be untouched.

@@ -220,7 +220,8 @@
 
 	/**
 	 * Clears this view's cached sizes and those of every ancestor, so the next layout recomputes
-	 * them up to the root.
+	 * them up to the root. Each ancestor is visited once: the parent's own invalidate carries the
+	 * walk on from there.
 	 */
 	protected void invalidate()
 	{
@@ -228,12 +229,8 @@
 		m_prefHeight = -1;
 		m_minWidth = -1;
 		m_minHeight = -1;
-		View parent = m_parent;
-		while (null != parent)
-		{
-			parent.invalidate();
-			parent = parent.m_parent;
-		}
+		if (null != m_parent)
+			m_parent.invalidate();
 	}
 
 	protected boolean isAbsolutePositioned()
